Once a book download starts, the screen hides all four buttons and shows only a bar until the system announces the end. The reader cannot see how far a large PDF has come, and cannot call it off. While a download runs, the download button should stay on screen as a cancel button, with the percentage when the total size is known. Cancelling should discard the partial file and bring back the usual buttons and label, ready for another try. If the download is removed elsewhere on the device, the screen should recover in the same way.

When a download is queued, startDownload turns view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn invisible and makes the progress bar visible. From then on the only thing on this path that brings them back is onComplete, and it acts only on a broadcast carrying the id kept in downloadId. Until that arrives, the screen gives the reader nothing to press and no idea of how much is left.

That is uncomfortable because the request accepts both Wi-Fi and mobile data. Someone who taps download by mistake, or who sees that the connection is too slow, has no way on this screen to change their mind. The activity already holds what it needs to offer one: the id returned by enqueue is enough both to ask DownloadManager about the transfer and to remove it.

The natural place for the control is the button that started the work. Leaving download_btn visible and relabelling it for the duration needs no new view, so the layout stays alone. The label can come from android.R.string.cancel, which the platform already translates, and a percentage in brackets needs no translated words. The other three buttons stay hidden during the transfer, as they are now.

I considered putting the figure on progressBar instead. Whether that bar can show a determinate value depends on its style in the layout, which would still have to be checked, and a bar alone does nothing for cancelling. A line of text on the button works with either style, so the bar simply keeps signalling that something is happening.

DownloadManager announces only the end of a transfer through the broadcast used here, so progress has to be asked for. A Runnable on the activity's handler queries the row for downloadId, updates the label and posts itself again after 1000 milliseconds. Once a second is often enough for a person watching a number, and each query concerns a single row. The first run is posted right after the request is queued, and the plain cancel label is set before that, so the button never reads as a second download button.

Two examples make the label concrete. With 3145728 bytes done out of 12582912, the present lines show an unlabelled bar and no buttons; the new ones show the cancel text followed by (25%). With 3145728 bytes done and a total of -1, which is how DownloadManager reports an unknown size, a division would give a nonsensical negative figure. So the percentage appears only when the total is above zero, and otherwise the button carries the cancel text alone. It can still be tapped, which matters more than the number.

The click handler needs one decision at the top. If downloadId is not -1 a transfer is running and the tap cancels it; otherwise the tap goes on to the existing version check and startDownload. For that to be reliable, downloadId must mean a running download rather than the last one queued. Today it starts at -1 and is set by enqueue, and onComplete leaves it holding the finished id. I therefore reset it to -1 whenever a download ends, or the button would try to cancel a book that has already arrived.

Cancelling calls remove on the manager with the id. That call stops the transfer and deletes whatever has been written, which is important here because the tap on download first looks for a local copy and opens it. A truncated PDF left in Documents would be taken for a finished book on the next tap. With the partial file gone, the next tap queues a fresh request.

Some Android releases may also send the completion broadcast for a download that has been removed. If onComplete handled it, the reader would see the finished toast straight after cancelling, followed by an attempt to open a missing file. Unregistering the receiver as part of ending the download avoids that. The broadcast is delivered through the main thread's queue, so it cannot slip in between remove and the unregistering that follows in the same click.

Unregistering also settles the repeated registration. The present code registers onComplete each time it queues a request, which was rarely noticeable while a screen seldom queued more than one. Cancel and retry makes several requests in one visit ordinary, and stacked registrations could deliver the same completion more than once. Because registration sits behind the KITKAT check, and unregisterReceiver throws for a receiver that is not registered, I keep a small boolean beside the id instead of inferring the state from it.

The watcher can also find no row at all, for instance when the download has been deleted from the system's own downloads list. Without a broadcast in that case the present screen would stay locked. An empty result now ends the download just as cancelling does: the bar goes, the label is restored and the hidden buttons return. A null cursor is different, since it says nothing about the transfer, so the watcher merely asks again a second later. The cursor is closed on every path that obtains one.

Normal completion keeps its order: the finished toast, the buttons returning, then view_offline_method. Only the middle step moves into a shared method, so completion, cancelling and disappearance cannot drift apart. A failed transfer still goes through onComplete as before, because its row remains until someone removes it. The label to restore is read from the button in onCreate, before anything can have changed it, so no assumption about its text is needed.

Leaving the screen during a transfer should not cancel it, since onDestroy has never touched the download. What has to stop is the watcher, which would otherwise keep the destroyed activity alive and go on setting text on its button. onDestroy therefore stops the polling and releases the receiver, leaving the request with the system. The books menu opens this activity through a plain Intent on the class, and that needs nothing new.

A test should pin down the states around one request. After queuing, download_btn is visible with the cancel text and the other three are hidden; a row at 25 percent gives (25%), and a total of -1 gives no number. Tapping then must remove that exact id, restore the original label and show all the buttons, and a late broadcast for the id must produce no toast. A second tap should queue one new request whose completion opens the file once. An empty query result should restore the same idle screen, and destroying the activity mid-transfer should leave no callback pending and the request untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one PDF book online in a WebView, or saves it to the public Documents folder and opens the
  * saved copy in an external PDF app. Tapping download first looks for a local copy and opens it if
- * found. Otherwise it hides the buttons, shows the progress bar and queues a DownloadManager
- * request, keeping its id in downloadId. The onComplete receiver acts only on that id: it shows
+ * found. Otherwise it hides the other buttons, shows the progress bar and queues a DownloadManager
+ * request, keeping its id in downloadId. While that download runs, the download button shows its
+ * progress and cancels it when tapped. The onComplete receiver acts only on that id: it shows
  * the buttons again and opens the file. Button visibility is the shared state: each action hides
- * buttons, and only the receiver or onRestart shows them again.
+ * buttons, and only endDownload or onRestart shows them again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.books.badini;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,10 +101,12 @@
         adView.loadAd();
         progressBar = findViewById(R.id.progressbar);
 
-        // Stays hidden until startDownload queues a download; the receiver and view_offline_method
+        // Stays hidden until startDownload queues a download; endDownload and view_offline_method
         // hide it again.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = (Button) findViewById(R.id.download_book_btn);
+        // Kept so that endDownload can put it back after the button has served as cancel button.
+        download_label = download_btn.getText();
         view_btn_online = (Button) findViewById(R.id.view_btn);
         webView = (WebView) findViewById(R.id.webView);
         open_storage = (Button) findViewById(R.id.open_book_storage);
@@ -120,6 +124,11 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs, this same button is its cancel button.
+                if (downloadId != -1) {
+                    cancelDownload();
+                    return;
+                }
                 // The download starts only on KITKAT or later; on older releases the tap does
                 // nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -234,11 +243,11 @@
             Toast.makeText(kteby_poly_5_arabic_badini_season_2_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // All four buttons stay hidden and the progress bar stays visible until onComplete
-            // sees this download's id.
+            // The other three buttons stay hidden and the progress bar stays visible until
+            // endDownload runs. The download button stays on screen as the cancel button.
+            download_btn.setText(android.R.string.cancel);
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -257,16 +266,64 @@
             downloadId = manager.enqueue(request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                // The receiver is registered each time a download is queued here.
+                // The receiver is registered each time a download is queued here, and stopWatching
+                // unregisters it when that download ends.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until enqueue assigns an id; onComplete is registered only after that assignment.
+                receiver_registered = true;
+            }
+            handler.post(downloadWatcher);
+        }
+    }
+
+    /**
+     * Id of the running download, or -1 when none runs. enqueue assigns it and endDownload resets
+     * it; onComplete is registered only after that assignment.
      */
     private long downloadId = -1;
+
+    /**
+     * Pause between two looks at the running download, in milliseconds.
+     */
+    private static final long DOWNLOAD_CHECK_MS = 1000;
+
+    /**
+     * Text the layout gives the download button; shown whenever no download runs.
+     */
+    private CharSequence download_label;
+
+    /**
+     * True while onComplete is registered, since unregistering it twice would throw.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Writes the progress of the running download on the cancel button, again and again until
+     * stopWatching removes it from the handler.
+     */
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            // A null cursor says nothing about the download, so the next run asks again.
+            if (cursor != null) {
+                try {
+                    if (!cursor.moveToFirst()) {
+                        // The download was removed outside this screen; there is nothing to wait
+                        // for any more.
+                        endDownload();
+                        return;
+                    }
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    download_btn.setText(cancelLabel(done, total));
+                } finally {
+                    cursor.close();
+                }
+            }
+            handler.postDelayed(this, DOWNLOAD_CHECK_MS);
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -278,15 +335,59 @@
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // Undoes the hiding done in startDownload: the bar goes and all four buttons return.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            endDownload();
             view_offline_method();
         }
     };
+
+    /**
+     * Text of the cancel button. The percentage is left out while the total size is unknown, which
+     * DownloadManager reports as -1.
+     */
+    private String cancelLabel(long done, long total) {
+        String cancel = getString(android.R.string.cancel);
+        if (total > 0) {
+            return cancel + " (" + (done * 100 / total) + "%)";
+        }
+        return cancel;
+    }
+
+    /**
+     * Calls off the running download. remove also deletes the partly written file, so a later tap
+     * on download does not take it for a finished copy.
+     */
+    private void cancelDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        // Unregisters onComplete too, so a broadcast caused by the removal is not taken for a
+        // finished download.
+        endDownload();
+    }
+
+    /**
+     * Returns the screen to its state before startDownload, whether the download finished, was
+     * cancelled or disappeared: the bar goes, the label is restored and the buttons return.
+     */
+    private void endDownload() {
+        stopWatching();
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_label);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops following the download without touching the download itself.
+     */
+    private void stopWatching() {
+        handler.removeCallbacks(downloadWatcher);
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
 
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
@@ -301,6 +402,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running download goes on in the system; only this screen stops following it.
+        stopWatching();
         // adView is null if onCreate stopped before creating it; destroy releases the banner
         // before the activity goes.
         if (adView != null) {
